The app checks the member's terms once a day. This helper only hands out the raw time of the last check, so every caller has to work out "already checked today" on its own. There is also no way to force a new check, short of logging out, for example when the terms change. A same-day answer and a way to reset the check are wanted.

Today `updateMemberTermCheck` stores the current time under `MEMBER_TERM_CHECK_DATE`. `getMemberTermCheckDateCalendar` reads it back and returns null when the stored value is 0, meaning never checked. That is all the helper offers. The application probably compares the returned Calendar with today using a same-day utility of its own, and any second caller would have to repeat that comparison. The only way to drop the stored date is `logout`, which also throws away the token, the read terms and the payment settings. That is far too much when all we want is for the next check to run again.

I add two small methods. The first answers whether the last check falls on the current calendar day. It reuses `getMemberTermCheckDateCalendar`, so the "0 means never" rule stays in one place. It then compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the stored time and of `Calendar.getInstance()`. Comparing elapsed milliseconds against 24 hours would be wrong: a check at 23:50 must not count for the next day. The second method removes only `MEMBER_TERM_CHECK_DATE`. After that, `getPrefs(...).getLong(MEMBER_TERM_CHECK_DATE, 0)` yields 0 again, the calendar getter returns null, and the same-day answer is false. I leave `MEMBER_ALREADY_READ_TERM_GET_SUCCESS` and the read-term map alone, because forcing a check should not discard what the member has read.

Examples: with nothing stored, the existing getter returns null, and the new check returns false instead of leaving the caller to handle null. With a check stored yesterday at 23:50 and the clock now at 00:10, the day of year differs, so the answer is false. A check stored at 08:00 today gives true. Around New Year, the year comparison keeps 31 December and 1 January apart.

No existing method changes behaviour, so `BaseMyApplication` and its test keep working as they are. Tests should pin down four things: false when never checked, true right after `updateMemberTermCheck`, false after the reset, and that the reset leaves the read-term map and its fetched flag intact.

@@ -167,6 +167,13 @@
     }
 
     /**
+     * Forgets when the terms were last checked, so the next check runs again even on the same day.
+     */
+    public static void clearMemberTermCheck(Context context) {
+        getPrefs(context).edit().remove(MEMBER_TERM_CHECK_DATE).apply();
+    }
+
+    /**
      * @return when the terms were last checked, null when never
      */
     public static Calendar getMemberTermCheckDateCalendar(Context context) {
@@ -180,6 +187,19 @@
     }
 
     /**
+     * @return true when the terms were last checked on the current calendar day
+     */
+    public static boolean isMemberTermCheckedToday(Context context) {
+        Calendar checkDate = getMemberTermCheckDateCalendar(context);
+        if (checkDate == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        return checkDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && checkDate.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * @return 1 when payment quick authentication (device keyguard) is on, 0 when off
      */
     public static int getMemberPaymentKeyguardStatus(Context context) {
